The dialog test only covers saving when exactly one memo ends up ticked. Nothing checks that ticking both memos of the page saves both codes, each exactly once. Nothing checks that saving with no memo ticked still reaches the listener and leaves the shared memo list empty. Both are common paths for the dialog, and either one can break while the single-memo case keeps passing.

The only test today ticks "No salt", toggles "Well done" on and off again, and presses save. It then checks that the listener got true and that the static `KitchenMemoFragment.kitchenMemos` equals `Arrays.asList("M1")`. That pins down the toggle behaviour and the code-not-name rule. It never has more than one memo ticked at save time, and it never saves with nothing ticked. So two kinds of fault could pass unnoticed. One is a dialog that keeps only the last ticked memo, or adds a code twice. The other is a dialog whose save path misbehaves when the selection is empty, for example by skipping the listener.

I want two more cases that reuse the setup exactly as it is: one group "Grill" holding "No salt" (M1) and "Well done" (M2). The first case clicks each row once and saves. The listener must report true, and the list must hold both M1 and M2. I compare the contents as a `HashSet`, because the order in which the dialog collects the codes probably follows click order or the adapter order. The test is about which memos are saved, not their sequence, and I don't want to freeze an order nobody has promised. A set alone would hide duplicates, so I also assert a size of 2. Under the present code, the set check passes if the dialog saves M1 and M2 once each. A dialog that kept only the last tick would save just `["M2"]` and fail both checks. One that added M1 twice would fail the size check.

The second case presses save without touching any row. I expect `saved[0]` to flip from its initial false to true and `kitchenMemos` to be empty. Because setup already assigns a fresh `ArrayList` to the static field before every test, an empty list here really means the dialog stored nothing. It cannot be a leftover from the other tests. Whether the dialog clears that list or replaces it on save, probably the latter, does not matter to the check.

Only one import is needed, `java.util.HashSet`, placed with the other `java.util` imports. The existing `row` helper, the `saved` array and the `R.id.save_btn` lookup already serve both cases, so setup and the helper stay as they are. The class comment still describes the fixture and the save contract correctly, and the existing test keeps every assertion it has, so no check is loosened.

One edge case I'm deliberately leaving alone is memos from a second group. Adding a group to setup would change the page count that the existing test asserts to be 1. That belongs in its own fixture rather than here.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,4 +113,26 @@
         // The list holds the ticked memo's code, M1, not its name.
         assertEquals(Arrays.asList("M1"), KitchenMemoFragment.kitchenMemos);
     }
+
+    @Test
+    public void savesBothMemosWhenBothAreTicked() {
+        row("No salt").performClick();
+        row("Well done").performClick();
+        dialog.getView().findViewById(R.id.save_btn).performClick();
+
+        assertTrue(saved[0]);
+        // Each ticked memo is saved exactly once, whatever order the codes are collected in.
+        assertEquals(2, KitchenMemoFragment.kitchenMemos.size());
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")),
+                new HashSet<>(KitchenMemoFragment.kitchenMemos));
+    }
+
+    @Test
+    public void savesNoMemoWhenNothingIsTicked() {
+        dialog.getView().findViewById(R.id.save_btn).performClick();
+
+        // Saving still reports true to the listener, but with no row ticked no code is kept.
+        assertTrue(saved[0]);
+        assertTrue(KitchenMemoFragment.kitchenMemos.isEmpty());
+    }
 }
